The random number functions can give an integer between two bounds, with hasard(valeurMin, valeurMax), or a real with no bounds, with hasard(). There is no way to get a real number within a chosen interval. Callers who want, say, a price between 9.5 and 20.0 must scale the unbounded real themselves and easily get the arithmetic wrong. Calling hasard(9.5, 20.0) should return a real in that interval. It should accept the bounds in either order and never return a value outside them. Existing integer calls must keep returning integers.

Today the class offers three forms of hasard. hasard(int valeurMax) delegates to hasard(1, valeurMax). hasard(int valeurMin, int valeurMax) returns a WDEntier built from RandomUtils.randomInt. hasard() with no arguments returns a WDReel built from RandomUtils.randomDouble(). Each of the last two opens a context with lookupNames[0] and closes it in a finally block with finExecFoncWL. So a bounded draw exists only for integers, and a real draw exists only unbounded. A call such as hasard(10.0, 20.0) does not compile at all, because neither existing overload takes doubles.

What is missing is a real-valued draw within an interval. The natural shape, given how the file is built, is one more overload of hasard taking two doubles and returning a WDReel. It would follow the same context pattern as its siblings and use lookupNames[0], since it is the same WL function. I reuse that existing entry rather than adding anything to the lookup table.

Overload resolution keeps existing callers safe. An argument list of two ints still matches hasard(int, int) exactly, so integer calls keep returning WDEntier. Only calls with at least one floating point or long argument, such as hasard(1, 3.0) or hasard(1.5, 3.0), reach the new version. Those calls do not compile today, so no current caller changes behaviour.

For the arithmetic I take the unbounded draw from RandomUtils.randomDouble(), which is probably in the unit interval, and map it into the bounds. The obvious form is min + r * (max - min). But max - min can overflow to infinity for very wide bounds, for example -Double.MAX_VALUE and Double.MAX_VALUE. So I interpolate as borneBasse * (1 - r) + borneHaute * r, which never computes the difference. Floating point rounding can still push the result a hair outside the interval, and so can a draw that is not exactly within the unit interval. So the helper clamps the result back to [borneBasse, borneHaute]. That gives the caller a firm guarantee that does not depend on what randomDouble returns at its extremes.

The bounds may be given in either order. The integer variant leaves ordering to RandomUtils.randomInt, whose behaviour I would still have to check. For the real variant I order the bounds explicitly with Math.min and Math.max, so hasard(20.0, 10.0) behaves like hasard(10.0, 20.0). When both bounds are equal, the interpolation gives that value, up to rounding, and the clamp makes it exact. If a bound is NaN, Math.min and Math.max propagate NaN, and the comparisons in the clamp are false. The result is then NaN, which seems the honest answer for a meaningless interval.

I put the mapping in a private static helper next to the other private helpers at the bottom of the class, rather than inline. This keeps the public method the same shape as hasard() and hasard(int, int): open the context, build the result, close the context. It also lets the mapping be reasoned about as a pure function of the draw and the two bounds. I pass the draw in as a parameter instead of calling the generator inside the helper, for the same reason.

Here are two examples with a draw of 0.25. With bounds 10.0 and 20.0, the helper computes 10.0 * 0.75 + 20.0 * 0.25 = 7.5 + 5.0 = 12.5, which lies within the bounds, so hasard(10.0, 20.0) returns a WDReel of 12.5. With bounds 20.0 and 10.0, the ordering step gives the same low and high bounds, so the result is again 12.5. With a draw of 0 the result is exactly the low bound, and with a draw of 1 it is exactly the high bound. Under the present code, neither call compiles.

The javadoc of hasard() describes it only as producing a real. I add a sentence pointing to the bounded form, so readers of the unbounded variant can find it. initHasard's description stays true, because the new overload draws from the same generator through RandomUtils. Seeding therefore affects it too, probably with reproducible sequences for a given germe, as for the other forms. No existing signature, return type or lookup entry changes. The subclass that extends this class inherits the new overload without further work.

A test should pin down several things. hasard(int, int) with int literals still returns a WDEntier. hasard(10.0, 20.0) always returns a value within [10.0, 20.0] over many draws. Reversed bounds give results within the same interval. Equal bounds return exactly that value. Extreme bounds such as -Double.MAX_VALUE and Double.MAX_VALUE never produce an infinite result. If the helper is reached through reflection or made package-visible for testing, it can also be checked directly with draws of 0, 0.25 and 1 against the values worked out above.

I considered adding a one-argument real form, hasard(double valeurMax), to mirror hasard(int valeurMax). But the lower bound of 1 used by the integer form makes little sense for reals. Adding it would also give a single long argument, which matches no overload today, an overload to resolve to. So I keep the feature to the two-bound real form that is actually missing.

@@ -197,6 +197,9 @@
 
       /**
        * Fonction permettant de générer un nombre aléatoire de type réel<br>
+       * <br>
+       * Pour obtenir un réel compris dans un intervalle donné, utiliser hasard(valeurMin, valeurMax)
+       * avec des bornes réelles.<br>
        * <br>    
        * @return : réel correspondant au nombre aléatoire généré
        *      
@@ -212,6 +215,28 @@
             {
                   laStack.finExecFoncWL();
             } 
+      }
+
+      /**
+       * Génère un nombre aléatoire réel compris entre valeurMin et valeurMax (bornes incluses).<br>
+       * <br>
+       * Si valeurMin est supérieure à valeurMax, les deux bornes sont inversées.<br>
+       * <br>
+       * @param valeurMin valeur minimum souhaitée pour la génération du nombre aléatoire.<br>
+       * @param valeurMax valeur maximum souhaitée pour la génération du nombre aléatoire.<br>
+       * @return : réel correspondant au nombre aléatoire généré
+       */
+      public static WDReel hasard(double valeurMin, double valeurMax)
+      {
+            WDContexte laStack = ContextManager.openContext(lookupNames[0]);
+            try
+            {
+                  return new WDReel(reelDansIntervalle(RandomUtils.randomDouble(), valeurMin, valeurMax));
+            }
+            finally
+            {
+                  laStack.finExecFoncWL();
+            }
       }
 
       /**
@@ -440,5 +465,32 @@
             }
             return result;
       }
+
+      /**
+       * Fonction privée ramenant un tirage aléatoire dans l'intervalle formé par deux bornes
+       * 
+       * @param tirage valeur aléatoire issue du générateur
+       * @param valeurMin première borne de l'intervalle
+       * @param valeurMax seconde borne de l'intervalle
+       * 
+       * @return valeur comprise entre les deux bornes (bornes incluses)
+       */
+      private static double reelDansIntervalle(double tirage, double valeurMin, double valeurMax)
+      {
+            double borneBasse = Math.min(valeurMin, valeurMax);
+            double borneHaute = Math.max(valeurMin, valeurMax);
+            // interpolation sans calculer (borneHaute - borneBasse), qui peut déborder
+            double res = borneBasse * (1.0 - tirage) + borneHaute * tirage;
+            // les arrondis peuvent faire sortir légèrement le résultat de l'intervalle
+            if (res < borneBasse)
+            {
+                  res = borneBasse;
+            }
+            else if (res > borneHaute)
+            {
+                  res = borneHaute;
+            }
+            return res;
+      }
       ////////////////////////////////////////////////////////////////////////////
 }
